Theme and page lookup give up at the first entry in the included array that isn't an object or has no type. When that happens, the theme is treated as missing, so the primary color falls back to black and listing remote URLs crashes. A page check can also crash instead of answering. Entries like that should simply be passed over, so that a valid theme or page later in the array is still found.

Both private scanners walk the included array the same way. They call items.getJSONObject(i) and then item.getString("type") inside a try that catches JSONException. The getters on JSONObject and JSONArray throw when an element isn't an object or when the key is absent. So a single odd entry ends the whole scan, however many entries follow it. getThemeJson then returns null, exactly as if no theme existed. getPagesJsonArray returns null rather than an empty or partial list. The included section mixes resource types, so one unrelated entry without a type is enough to hide the theme and the pages behind it.

The effects reach the callers. getPrimaryColor swallows the resulting NullPointerException and returns black. getRemoteStylesheetUrls calls theme.optJSONObject on the null theme and throws. Because getRemoteUrls goes through it, the asset manager's download loop fails. hasSocialFeed catches only JSONException, so when getPagesJsonArray returns null, pages.size() throws a NullPointerException out of it.

Take an example where included is [{"id":"1"}, {"type":"themes","attributes":{"swatch-color":"#ff0000", ...}}]. Today getThemeJson logs and returns null, getPrimaryColor gives black, and getRemoteStylesheetUrls throws. With the new scan the first entry is skipped, the theme is found, and the color is #ff0000. Or take included as [{"id":"1"}, a pages entry with slug social_feed]. Today hasSocialFeed throws. After the change it returns true.

I want the scan to tolerate a bad element without hiding the good ones. So I read each element with optJSONObject and skip it when that yields null. I read the type with optString, which gives an empty string for a missing key, and an empty string matches neither "themes" nor "pages". I prefer this to a try/catch around each iteration. It mirrors the opt-style reads the rest of the class already uses and keeps the loop flat.

The included array itself is still read with getJSONArray. A document without included still logs and returns null from both methods, and I leave that case alone. hasSocialFeed keeps its own behaviour for pages that lack attributes or slug. The javadocs of both scanners have to say that malformed entries are now skipped and that only a missing array produces null.

A test should pin down a few cases. A non-object or typeless entry placed before the theme must no longer change getPrimaryColor or getRemoteStylesheetUrls. A page after such an entry must still be collected in order. A document without included must still give null from the scanners.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Collects each included item whose type is pages, in order; a malformed item or a missing
-     * included array makes it log and return null.
+     * Collects each included item whose type is pages, in order; entries that are not objects or
+     * carry no type are skipped, and only a missing included array makes it log and return null.
      */
     private ArrayList<JSONObject> getPagesJsonArray() {
         try {
@@ -236,8 +236,11 @@
             JSONArray items = json.getJSONArray("included");
 
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                String type = item.getString("type");
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String type = item.optString("type");
 
                 if (type.equals("pages")) {
                     pages.add(item);
@@ -253,16 +256,19 @@
     }
 
     /**
-     * Returns the first included item of type themes, or null when none exists or the array can't
-     * be read.
+     * Returns the first included item of type themes, skipping entries that are not objects or
+     * carry no type, or null when none exists or the included array is missing.
      */
     private JSONObject getThemeJson() {
         try {
             JSONArray items = json.getJSONArray("included");
 
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                String type = item.getString("type");
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String type = item.optString("type");
 
                 if (type.equals("themes")) {
                     return item;
